The order detail archive always comes back oldest report date first. Screens that show recent activity at the top have to reverse it themselves. Callers should be able to ask for newest first. Existing callers must keep getting today's ascending order unchanged.

Today `orderArchive` fetches the rows from `personArchiveMapper.orderArchive(req)`. It then sorts them in place with `Comparator.comparing(PersonArchiveOrderTO::getReportDate)` and returns the same list. The direction is fixed to natural ascending order. Anyone who wants the most recent orders first must reverse the result after the fact. The header comment also describes the order detail as the only list this layer alters, sorted on report date.

I want the direction to be a choice made here, where the sort already happens. I will add an overload taking a `boolean newestFirst`. The existing one-argument method delegates to it with `false`, so the controller call `personArchiveDomino.orderArchive(req)` compiles and behaves exactly as before. I prefer this to a new field on `ReqPersonDetailArchive`, because that bean is shared by the store, feast and vip queries and probably feeds the mapper's SQL. A direction flag there would mean nothing to those queries. Sorting in the database is another option, but the in-memory sort is already the point of control, so I keep it. The descending case reuses the same key comparator via `reversed()`.

`List.sort` stays stable with a reversed comparator, so rows sharing a report date still keep the mapper's relative order in both directions. A null report date still makes the comparator throw in both directions. I am not changing that, and I keep the existing comment that says so. The header comment needs one adjustment so it no longer implies a single fixed order.

Take rows dated 2024-03-01, 2024-01-15 and 2024-02-10. Today, and with `newestFirst` false, they come back as 2024-01-15, 2024-02-10, 2024-03-01. With `newestFirst` true they come back as 2024-03-01, 2024-02-10, 2024-01-15. A test should pin down both orders. It should check that two rows with equal dates keep the mapper's order under the descending sort. It should also check that the one-argument method matches the `false` case.

@@ -2,7 +2,8 @@
  * A thin read layer over PersonArchiveMapper with one summary query and five detail queries:
  * order, store, feast, gift and vip. Each takes its request bean and returns the mapper's list
  * directly, without wrapping it in Result. Only the order detail is altered on the way out, by
- * sorting it on report date. The gift query takes its own request type, while the other four
+ * sorting it on report date, oldest first by default or newest first when the caller asks for it.
+ * The gift query takes its own request type, while the other four
  * detail queries share ReqPersonDetailArchive.
  */
 package com.drarerix.mealon.rgapp.domino.report.personArchive;
@@ -39,12 +40,20 @@
 
     public List<PersonArchiveOrderTO> orderArchive(ReqPersonDetailArchive req) {
 
+        return orderArchive(req, false);
+
+    }
+
+    public List<PersonArchiveOrderTO> orderArchive(ReqPersonDetailArchive req, boolean newestFirst) {
+
         List<PersonArchiveOrderTO> orderTOS = personArchiveMapper.orderArchive(req);
 
         // List.sort reorders the mapper's list in place, so that list must be mutable. Dates
-        // ascend in their natural order, and rows with equal dates keep the mapper's order because
-        // the sort is stable. A null report date makes the comparator throw.
-        orderTOS.sort(Comparator.comparing(PersonArchiveOrderTO::getReportDate));
+        // ascend in their natural order, or descend when newestFirst is set, and rows with equal
+        // dates keep the mapper's order in either direction because the sort is stable. A null
+        // report date makes the comparator throw.
+        Comparator<PersonArchiveOrderTO> byReportDate = Comparator.comparing(PersonArchiveOrderTO::getReportDate);
+        orderTOS.sort(newestFirst ? byReportDate.reversed() : byReportDate);
 
         return orderTOS;
 
